A voucher carries a debit total and a credit total, but nothing on the voucher itself says whether they agree or keeps them up to date. Every service that builds or books a voucher has to sum entry amounts, handle missing totals and compare the figures itself. Comparing two BigDecimal values with equals also fails when only the scale differs, as with 100.00 and 100. The voucher should be able to gather entry amounts into its totals, rebuild them from scratch, report the difference and refuse when it is out of balance. Its JSON form must stay the same.

The class is a plain Lombok data holder for a voucher header. Among its fields are `totaldebit` and `totalcredit`, both `BigDecimal`, labelled 借方合计 and 贷方合计. Lombok gives them getters and setters and nothing more. The only hand-written behaviour is `equals` and `hashCode`, which look at `period` and `pkGlorgbook` only. So the object records two figures that must match for the voucher to be valid, yet it has no idea that they should match.

That gap matters for this class more than for most. The central rule of a voucher is that debit equals credit. The class is built in several services: the voucher service, the detail service, the init-build service, the transfer-exec service and the finance-for-third service. One of them books vouchers in a batch. Each of those places probably sums amounts and compares totals in its own way. There are three traps that are easy to fall into. First, a total can be null on a fresh `new CwGlVoucher()`. Second, `BigDecimal.equals` treats 100.00 and 100 as different. Third, code that adds to a null total throws a NullPointerException. Putting the rule on the voucher gives every caller one meaning for "balanced".

I want a small set of balance helpers. `isBalanced()` compares the two totals with `compareTo`, so scale does not matter, and it treats a missing total as zero. `getImbalance()` returns debit minus credit, with the same zero rule. `assertBalanced()` throws an `IllegalStateException` that names the voucher number and the difference as a plain string. That gives a booking path one line to refuse a bad voucher. On the write side, `addDebit` and `addCredit` add one entry amount to the matching total and start from zero when the total is null. `resetTotals()` sets both totals to zero. `recalculateTotals(Collection<BigDecimal>, Collection<BigDecimal>)` resets both totals and then adds every debit and every credit amount. A private static `zeroIfNull` holds the null rule in one place.

Two examples show the difference. Suppose `totaldebit` is 100.00 and `totalcredit` is 100. Today a caller that writes `getTotaldebit().equals(getTotalcredit())` gets false, because the scales are 2 and 0. With the new lines `isBalanced()` returns true, because `compareTo` returns 0. `getImbalance()` returns 0.00, which is the result of 100.00 minus 100. Now suppose `totaldebit` is 150.00 and `totalcredit` is null. Today any comparison or addition without a null check throws. With the new lines `isBalanced()` returns false and `getImbalance()` returns 150.00. `assertBalanced()` throws with a message that ends in "差额: 150.00".

The main risk is serialization. Jackson treats a public `isX()` that returns boolean, and any public `getX()`, as a property. Without care, every voucher sent to a client would gain a `balanced` field and an `imbalance` field. Swagger builds its model from the same introspection, so the API docs would change too. A client that reads the JSON strictly, or stores it, would see a new shape. So both query methods get `@JsonIgnore`. It comes from the same jackson-annotations package as the `JsonFormat` already imported, so no new library is needed. The mutators are safe without it: `addDebit`, `addCredit`, `resetTotals`, `recalculateTotals` and `assertBalanced` do not follow the getter or setter naming pattern, so Jackson ignores them. None of them takes the single-argument `setX` form that deserialization uses.

MyBatis maps results into this class through `CwGlVoucherMapper`. Its reflector will also see `isBalanced` and `getImbalance` as readable properties. Neither has a setter and neither has a matching column, so result mapping is not affected. Parameter maps only read properties that the SQL names, and no existing statement can name these. This is probably fine, but a quick run of the mapper's select and update statements should confirm it.

I thought about putting the check in an overridden `setTotaldebit` or `setTotalcredit`, so the voucher could never hold unequal totals. That does not work. Totals are set one at a time, so between the two setters the voucher can be briefly out of balance. MyBatis and Jackson also fill the fields one by one. So the check has to be a question the caller asks when it is ready, not a rule enforced on every write. For the same reason `assertBalanced()` is a separate call that the caller makes when it chooses.

I also thought about having `recalculateTotals` take the detail entry objects directly. The entry class lives elsewhere, and its field names would tie this header class to it. Taking two collections of amounts keeps the voucher independent. The detail service can map its entries to amounts in one stream. Null collections are skipped and null amounts inside them are skipped. An entry with no amount adds nothing, which matches how a blank amount cell is usually read.

Negative amounts are allowed on purpose. Red-ink reversal entries carry negative figures, and rejecting them here would break a legitimate accounting practice. Zero amounts are added and change nothing.

`recalculateTotals` resets the totals to zero rather than to null. After a rebuild with two empty collections, the voucher holds 0 and 0 and is balanced. Before the rebuild it may have held null and null, which `isBalanced()` also reads as balanced. So the answer from the query is the same either way; only the stored value differs. I think storing zero after an explicit rebuild is right, because the caller asked for concrete totals.

The new methods change `totaldebit` and `totalcredit` after the object is created. That does not disturb its place in a `HashSet` or `HashMap`. `hashCode` and `equals` use only `period` and `pkGlorgbook`, and the helpers never touch either. I leave both methods and their comments as they are.

The two subclasses, `CwGlVoucherAndName` and `CwGlVoucherWeb`, inherit the helpers. They probably declare no methods with these names; that is worth checking when the code compiles. If one of them is serialized, `@JsonIgnore` on the inherited methods still applies, so their JSON stays the same as well.

I also update the comments. The block comment at the top of the file gains a short sentence about the balance helpers, the zero rule and the fact that they are hidden from JSON. The Chinese class javadoc gains a matching line. A brief comment above `totaldebit` says how null totals are read. The imports gain `JsonIgnore` and `java.util.Collection`.

Tests should pin down several cases. 100.00 against 100 is balanced. A null debit against a null credit is balanced, with an imbalance of zero. 150.00 against null is not balanced, and the imbalance is 150.00. `addDebit` on a fresh voucher gives the amount itself, and `addDebit(null)` leaves a null total null. `recalculateTotals` with lists that contain nulls adds only the non-null values and replaces any earlier totals. `assertBalanced` throws `IllegalStateException` only when the totals differ. Serializing a voucher with Jackson produces neither `balanced` nor `imbalance`. Changing the totals never changes `hashCode`.

@@ -1,6 +1,9 @@
 /*
  * Carries one voucher header: book, type, source system, status flags, preparer, auditor and
  * bookkeeper with their dates, voucher number, year and period, and debit and credit totals.
+ * Balance helpers add entry amounts to the totals, rebuild them, and check that debit equals
+ * credit by numeric value, treating a missing total as zero; the query helpers are hidden from
+ * JSON so the serialized form of a voucher stays the same.
  * Lombok supplies the accessors and constructors. The hand-written equals and hashCode compare
  * only period and pkGlorgbook, so vouchers in the same book and period count as equal in sets and
  * maps.
@@ -8,6 +11,7 @@
 package com.fenrivan.finance.main.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,10 +20,13 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 凭证信息
+ *
+ * 借贷合计可通过 addDebit/addCredit 累加或 recalculateTotals 重算, 并以 isBalanced 校验借贷平衡.
  *
  */
 @AllArgsConstructor
@@ -72,6 +79,7 @@
 	private String period;
 	@ApiModelProperty(value = "暂存标识", required = false, example = "")
 	private String tempsave;
+	// 借方合计与贷方合计为空时, 平衡校验与累加均按零处理.
 	@ApiModelProperty(value = "借方合计", required = false, example = "")
 	private BigDecimal totaldebit;
 	@ApiModelProperty(value = "贷方合计", required = false, example = "")
@@ -92,6 +100,31 @@
 	@ApiModelProperty(value = "备注", required = false, example = "")
 	private String remark;
 
+	/**
+	 * 借贷是否平衡: 按数值比较借方合计与贷方合计, 忽略小数位数差异, 缺失的合计按零处理.
+	 */
+	@JsonIgnore
+	public boolean isBalanced() {
+		return zeroIfNull(totaldebit).compareTo(zeroIfNull(totalcredit)) == 0;
+	}
+
+	/**
+	 * 借贷差额: 借方合计减贷方合计, 平衡时为零, 缺失的合计按零处理.
+	 */
+	@JsonIgnore
+	public BigDecimal getImbalance() {
+		return zeroIfNull(totaldebit).subtract(zeroIfNull(totalcredit));
+	}
+
+	/**
+	 * 借贷不平衡时抛出 IllegalStateException, 消息中带凭证号与差额.
+	 */
+	public void assertBalanced() {
+		if(!isBalanced()) {
+			throw new IllegalStateException("凭证借贷不平衡, 凭证号: " + voucherno + ", 差额: " + getImbalance().toPlainString());
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null) {
@@ -136,4 +169,53 @@
 		return result;
 	}
 
+	/**
+	 * 将一笔借方金额累加到借方合计; 金额为空时不做处理, 原合计为空时从零开始累加.
+	 */
+	public void addDebit(BigDecimal amount) {
+		if(amount == null) {
+			return;
+		}
+		totaldebit = zeroIfNull(totaldebit).add(amount);
+	}
+
+	/**
+	 * 将一笔贷方金额累加到贷方合计; 金额为空时不做处理, 原合计为空时从零开始累加.
+	 */
+	public void addCredit(BigDecimal amount) {
+		if(amount == null) {
+			return;
+		}
+		totalcredit = zeroIfNull(totalcredit).add(amount);
+	}
+
+	/**
+	 * 借贷合计清零.
+	 */
+	public void resetTotals() {
+		totaldebit = BigDecimal.ZERO;
+		totalcredit = BigDecimal.ZERO;
+	}
+
+	/**
+	 * 按分录金额重算借贷合计: 先清零, 再逐笔累加; 集合或金额为空时跳过.
+	 */
+	public void recalculateTotals(Collection<BigDecimal> debits, Collection<BigDecimal> credits) {
+		resetTotals();
+		if(debits != null) {
+			for(BigDecimal amount : debits) {
+				addDebit(amount);
+			}
+		}
+		if(credits != null) {
+			for(BigDecimal amount : credits) {
+				addCredit(amount);
+			}
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
